The GSI_JS_BRIDGE `receiveMessage` handler can take the app down on input that page script is allowed to send.

Two cases are known:
- Message types 1, 3 and 4 build a toast or a data dump dialog directly on the thread that calls the bridge. That is a WebView background thread, not the main thread.
- A type 0 base URL containing exactly one single quote makes the unwrapping throw.

For every message type and payload, the bridge should show the same texts and dialogs and store the same values it does today without failing. A single-quote base URL should be kept as it was sent.

The bridge object that `initWebView` hands to `addJavascriptInterface` is one path by which page script talks back to this activity. The comment beside that call already says it: bridge methods run on a WebView background thread. Most of the methods respect that. `getScript`, `getStyle` and `postMessage` only read fields. `isAdded` and `styleLoaded` only set flags.

`receiveMessage` does more than read and write fields:
- Type 1 calls `Toast.makeText(...).show()` with either "Web Context Message:" plus the token or "No message".
- Type 4 does the same with the token or "window.navigator data unavailable".
- Type 3 constructs a `DataDumpDialog` and shows it, choosing `Theme_Holo` or `Theme_Dialog` by API level.

All three run on the bridge thread.

On Android, both a Toast and a Dialog create a Handler bound to the current thread's Looper when they are constructed. The bridge thread has no prepared Looper. So these calls most likely throw a RuntimeException before anything reaches the screen. An exception that escapes a bridge method on that thread probably ends the process. In any case the toast or dump the page asked for never appears. The cause is purely where the work runs, not what it does.

The second failure sits in the type 0 branch. It unwraps quoted base URLs with `substring(indexOf("'") + 1, lastIndexOf("'"))`, guarded only by `contains("'")`.

That works when there are two or more quotes:
- "x'abc'y" gives indexOf 1 and lastIndexOf 5, so substring(2, 5) stores "abc".
- "''" gives substring(1, 1), which stores an empty string.

It fails with exactly one quote. For "x'abc", both indexOf and lastIndexOf are 1, so the call becomes substring(2, 1). That throws StringIndexOutOfBoundsException on the same bridge thread. This input comes straight from page script, so it is as reachable as the toasts.

For the threading problem, the fix the code itself points toward is the activity's own `runOnUiThread`. It needs no new import and no new field. It also runs the action immediately when it is already called from the main thread, so nothing changes if a caller ever reaches the bridge from there.

I considered creating a Handler on the main Looper instead. That would need `android.os.Handler` and `android.os.Looper` imports, plus a stored instance, and buys nothing over `runOnUiThread` here. I also considered wrapping each call site in its own anonymous Runnable inside `receiveMessage`. That would scatter the same boilerplate across three branches and make the already long method harder to read.

So I plan three small private methods next to `showDefaultDialog`:
- `runBridgeUiAction` takes a Runnable and posts it to the main thread.
- `showBridgeToast` shows a long toast from there.
- `showDataDump` holds the Honeycomb theme choice that currently sits inline in type 3.

The `@SuppressLint("InlinedApi")` annotation moves from `receiveMessage` to the Runnable inside `showDataDump`. That Runnable is where `android.R.style.Theme_Holo` is now referenced, and `receiveMessage` no longer touches it.

Posting the work means it runs a little later than the bridge call. By that time the user may have left the screen, and the activity may already be finishing. Showing a dialog against a window that is going away typically fails with a bad token error, so the deferral would trade one crash for another.

I therefore let `runBridgeUiAction` check `isFinishing()` when the posted action runs and drop the action if so. This is part of moving the work, not a separate guard. The old code never deferred anything, so it never had this window. I check at run time rather than at post time, because the state that matters is the state when the toast or dialog is created.

For the base URL, I factor the unwrapping into a static `unwrapQuoted` method that computes both quote positions once:
- If there is no quote, or the last quote is not strictly after the first, the token is returned unchanged.
- Otherwise the text between the first and last quote is returned.
- Null stays null, as before.

I pick "unchanged" for the one-quote case because that matches how the branch already treats an unquoted token. It also avoids inventing a half-unwrapped value, and the task asks for the token to be kept as sent.

Worked through the new method:
- "x'abc'y" still stores "abc".
- "''" still stores "".
- "abc" and null still pass through.
- "x'abc" now stores "x'abc" instead of throwing.

All texts stay exactly as they are:
- "Web Context Message:" followed by the token, or "No message", for type 1.
- The token, or "window.navigator data unavailable", for type 4.
- `Toast.LENGTH_LONG` in both.

The type 3 blank check stays in `receiveMessage`. A null or whitespace-only payload is still ignored before anything is posted, so an empty dump never queues work on the main thread. Type 2 keeps storing `userToken` as given, null included. It stays a plain field write on the bridge thread, like the type 0 write, because neither touches UI.

No other part of the class changes:
- The bridge name, method signatures and message codes are all preserved, so page script needs no change.
- `handlePageFinished`, the help dialog and `onCreate` are untouched.
- Opening the activity through an Intent or through a test harness is unaffected, since only the bridge's internal dispatch moves.

Some comments need updating. The comments on the type 0, type 1 and type 3 branches describe behaviour that is now partly inside the helpers, so I rewrite them to stay true. I extend the bridge comment in `initWebView` to say that anything shown on screen is posted to the main thread. The class header gets one sentence noting that toasts and the dump dialog run on the main thread.

A test should pin down both paths:
- Calling `receiveMessage(1, "hi")` and `receiveMessage(4, null)` from a non-main thread should neither throw nor block. After the main Looper drains, a long toast with "Web Context Message:hi" and one with "window.navigator data unavailable" should have been shown.
- `receiveMessage(3, "  ")` should post nothing, while `receiveMessage(3, "{...}")` should show a `DataDumpDialog` on the main thread.
- `receiveMessage(0, "x'abc")` should leave `baseUrl` equal to "x'abc".
- `receiveMessage(0, "x'abc'y")` should still leave "abc".
- A posted action that runs after `finish()` has been called should show nothing.

@@ -5,7 +5,8 @@
  * handlePageFinished. handlePageFinished either redirects default pages or alternates on isOffline
  * between injecting scripts and revealing the view. The bridge's styleLoaded also sets isOffline,
  * and isAdded sets scriptInjected, so page script and Java share those flags. Logging is gated
- * each time on AppSettings.getInstance().isOnline() rather than on a stored field.
+ * each time on AppSettings.getInstance().isOnline() rather than on a stored field. Toasts and the
+ * data dump dialog requested through the bridge are shown on the main thread.
  */
 package com.dranetro.common;
 
@@ -41,6 +42,72 @@
         super.onHelpClicked();
     }
 
+    /**
+     * Runs a bridge action on the main thread. Bridge methods are called on a WebView background
+     * thread, where a Toast or Dialog cannot be created, so any UI they show goes through here.
+     * The action is dropped when the activity is already finishing by the time it runs.
+     */
+    private void runBridgeUiAction (final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast with the given text on the main thread.
+     */
+    private void showBridgeToast (final String text) {
+        runBridgeUiAction(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(VosCertUiActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the data dump dialog on the main thread. Uses the Holo theme on Honeycomb and later,
+     * and Theme_Dialog below it.
+     */
+    private void showDataDump (final String dump) {
+        runBridgeUiAction(new Runnable() {
+
+            @SuppressLint("InlinedApi")
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    new DataDumpDialog(VosCertUiActivity.this, android.R.style.Theme_Holo, dump).show();
+                } else {
+                    new DataDumpDialog(VosCertUiActivity.this, android.R.style.Theme_Dialog, dump).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text between the first and the last single quote, so "x'abc'y" gives "abc".
+     * Text without a quote, text with a single quote only, and null are returned unchanged.
+     */
+    private static String unwrapQuoted (String token) {
+        if (token == null) {
+            return null;
+        }
+        int first = token.indexOf("'");
+        int last = token.lastIndexOf("'");
+        if (first < 0 || last <= first) {
+            return token;
+        }
+        return token.substring(first + 1, last);
+    }
+
     private void initWebView () {
         // There is no null check on webView here, so this must only run after setContentView has
         // created it.
@@ -57,6 +124,7 @@
 
         // Bridge methods are callable from page script as GSI_JS_BRIDGE.name(...) and run on a
         // WebView background thread. The object is exposed to pages loaded after this call.
+        // Anything a bridge method shows on screen is therefore posted to the main thread.
         webView.addJavascriptInterface(new JsBridge() {
 
             /* (non-Javadoc)
@@ -116,47 +184,39 @@
             /* (non-Javadoc)
              * @see com.dranetro.common.utils.helpers.JsBridge#receiveMessage()
              */
-            @SuppressLint("InlinedApi")
             @JavascriptInterface
             @Override
             public void receiveMessage (int message_type, String user_token) {
                 // Base URL, quoted values are unwrapped
                 if (message_type == 0) {
                     // Keeps the text between the first and the last single quote, so "x'abc'y"
-                    // stores "abc"; text without a quote, including null, is stored unchanged.
-                    baseUrl = (user_token != null && user_token.contains("'")) ?
-                            user_token.substring(user_token.indexOf("'") + 1, user_token.lastIndexOf("'")) :
-                            user_token;
+                    // stores "abc"; text without a pair of quotes, including null, is stored
+                    // unchanged.
+                    baseUrl = unwrapQuoted(user_token);
                 }
                 else if (message_type == 2) {
                     // Stored as given, so userToken can be null here.
                     userToken = user_token;
                 }
                 else if (message_type == 1) {
-                    // Type 1 only shows the text in a long toast, or "No message" when it is null.
-                    Toast.makeText(VosCertUiActivity.this, (user_token != null) ?
-                            "Web Context Message:" + user_token : "No message", Toast.LENGTH_LONG).show();
+                    // Type 1 only shows the text in a long toast, or "No message" when it is null,
+                    // posted to the main thread.
+                    showBridgeToast((user_token != null) ?
+                            "Web Context Message:" + user_token : "No message");
                 }
                 // Data Dump
                 else if (message_type == 3) {
-                    // A null or blank payload is ignored. No storage permission check is made
-                    // before the dump dialog opens.
+                    // A null or blank payload is ignored before anything is posted. No storage
+                    // permission check is made before the dump dialog opens on the main thread.
                     if (user_token != null && !"".equals(user_token.trim())) {
-                        // Uses the Holo theme on Honeycomb and later, and Theme_Dialog below it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new DataDumpDialog(VosCertUiActivity.this, android.R.style.Theme_Holo, user_token).show();
-                        } else {
-                            new DataDumpDialog(VosCertUiActivity.this, android.R.style.Theme_Dialog, user_token).show();
-                        }
+                        showDataDump(user_token);
                     }
                 }
                 else if (message_type == 4) {
                     // Type 4 shows the text passed in, or a fixed fallback when it is null; other
                     // types are ignored.
-                    Toast.makeText(VosCertUiActivity.this,
-                            (user_token == null) ?
-                                    "window.navigator data unavailable" : user_token,
-                            Toast.LENGTH_LONG).show();
+                    showBridgeToast((user_token == null) ?
+                            "window.navigator data unavailable" : user_token);
                 }
             }
 
